Compute-complete payloads are misread when a field is missing or holds a nested value. A missing messageId, action or event becomes the word "null", so the signal goes to a channel or event nobody means. Nested extras or param turn into text that is not JSON, so receive events are lost and pop-ups get unusable parameters. Message payloads that fail are dropped without trace.

Nested values should arrive as JSON and a missing param should simply be absent. A payload lacking its messageId, action or event should not be delivered. That, and any message failure, should show up in the existing error tracking.

The root of the problem is one habit repeated in four of the branches that handle the payload: a value is taken from the map and passed straight to String.valueOf. That is fine for strings and numbers, but wrong for the two other things a HashMap of Object can give me. A missing key yields null, which becomes the four-letter text "null". A nested map yields Java's own map notation, which looks a little like JSON and is not.

The missing-key case does the most confusing damage where the value picks a destination. The click-close branch builds its channel name from messageId, and the message branch builds one from action. Without messageId, the close signal is posted on lst_yoyo_click_closenull; without action, the data goes to DAI_message_channelnull. Nothing throws, so from this side the payload looks delivered, while the listener that should react never hears about it.

The pop relay has the same fault in a different form. It copies event and param into a local broadcast, so a payload without event still sends a pop whose event is the text "null". The receiving side cannot tell that apart from a real name without special-casing the word. A missing param has the same disguise, though there the broadcast itself still makes sense.

Nested values are a realistic input, not a theoretical one. The message branch already casts the data entry to a HashMap, so the payload format clearly allows maps inside the map. Intent extras are probably rebuilt as plain HashMap objects on their way through the system as well, so a sender who puts a JSON object in the payload cannot count on its own toString surviving. I should expect a plain map.

Take extras holding a map with spm set to a1. Today String.valueOf gives {spm=a1}, and JSON.parseObject meets an equals sign where it needs a colon. The parse should fail, so the DAI_Receive event is never reported and only an error hit remains. With the value serialized first, the text is {"spm":"a1"}, it parses, and the event goes out with that object. Extras that already arrive as JSON text take the same path as before.

For param the effect is quieter. A map with count set to 2 is relayed today as {count=2}, which nobody downstream can parse as JSON, and no error appears on this side. Afterwards it is relayed as {"count":2}. A plain string such as home is still relayed as home, without added quotes, because only maps and collections go through the serializer.

I want one place that decides how a payload value becomes text, so payloadText returns null for null, JSON for a Map or Collection, and String.valueOf for everything else. Fixing each call separately would repeat the same three-way choice and invite the next branch to forget it. Fastjson is already what parses extras, so using it to write the text keeps both directions consistent.

Serialization has one detail worth knowing: by default fastjson leaves out map entries whose value is null. A nested map with count set to null therefore becomes an empty object instead of carrying an explicit null. I accept that, since a reader looking up count gets null either way, and the text it replaces is not valid JSON at all.

For the three values that choose a destination I add requiredText, which reports and returns null when the field is absent. I considered throwing and letting the catch in onReceive do the reporting. But sendEvneLorBroadcast and handleMessageChannel are public, and a caller using them directly would suddenly have to deal with a new exception. Reporting and returning keeps them quiet for callers while the payload still leaves a trace.

Only an absent or null value counts as missing. An empty action posts on the bare DAI_message_channel today, and some listener may use that as a general channel, so I leave it alone. The same goes for an empty messageId or event. Rejecting those would be a guess about intent, whereas the text "null" is plainly an accident of string conversion.

Param and extras are treated differently from the destination fields because they are content. When param is missing, the extra is left off the intent, so getStringExtra gives null, the ordinary Android way to say there is nothing there. Whoever receives the pop probably reads it that way, but that still has to be checked. Missing extras keep today's result: parsing the text "null" gives a null object, and so does parsing a null string, so the DAI_Receive event is still sent.

The message branch needs one more repair. Its catch ignores every exception, so data that is a string instead of a map causes a ClassCastException and then silence. I keep the catch, because callers of handleMessageChannel rely on it not throwing, but have it report. The hit is the one onReceive already sends, with control DAI_Popup_error and the stack trace, so I move that code into reportFailure and call it from both places. The hit's names and properties stay the same, which matters for whoever queries them.

The click-close logic moves out of onReceive into postClickClose with a static dispatchClickClose in front of it, matching how the neighbouring branches are arranged. It also makes the branch testable without constructing an intent. With messageId 42 it still posts "close" on lst_yoyo_click_close42. Comments that describe the "null" channels and the silent drop would become false, so they have to be rewritten together with the behaviour.

Tests should pin down both sides of each rule. A payload with messageId 42 posts on its channel, and one without messageId posts nothing and produces one hit whose trace names the field; action and event deserve the same pair. Extras given as a map and as the equivalent JSON text should report equal objects. A missing param should leave the extra absent, a string param should pass through untouched, and message data of the wrong type should produce a hit without throwing.

@@ -4,7 +4,9 @@
  * Depending on the scheme, it is reported as a tracking event, relayed as a local broadcast,
  * posted on an event bus channel, turned into a survey request, or handed to LocalPushManager. The
  * static dispatch helpers only forward to the matching instance method. Any exception while
- * handling a payload is caught and sent as a tracking hit with its stack trace.
+ * handling a payload is caught and sent as a tracking hit with its stack trace. A payload that
+ * lacks the messageId, action or event it is routed by is not delivered, and is reported with the
+ * same hit.
  */
 package dai.runtime;
 
@@ -35,7 +37,9 @@
 import app.tracking2.PageTracker;
 import app.util3.ActivityTracker;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DaiBroadcastReceiver {
 
@@ -86,11 +90,7 @@
                         } else if ("DAI_Evnelor".equals(scheme)) {
                             dispatchEvneLor(DaiBroadcastReceiver.this, application, response);
                         } else if ("DAI_lst_yoyo_click_close".equals(scheme)) {
-                            // A missing messageId becomes the text null, giving the channel
-                            // lst_yoyo_click_closenull; with messageId 42 the close signal goes to
-                            // lst_yoyo_click_close42 and reaches only listeners for that message.
-                            String messageId = String.valueOf(response.get("messageId"));
-                            EventBus2.channel("lst_yoyo_click_close" + messageId).post(Object.class, "close");
+                            dispatchClickClose(DaiBroadcastReceiver.this, response);
                         } else if ("DAI_message_channel".equals(scheme)) {
                             dispatchMessage(DaiBroadcastReceiver.this, response);
                         } else if ("DAI_LSTUONE".equals(scheme)) {
@@ -100,12 +100,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures in any branch, including a wrong payload type, end here and are
-                    // reported with the stack trace instead of being rethrown.
-                    PageTracker.HitBuilder builder = PageTracker.newCustomHit("DAI");
-                    builder.setControl("DAI_Popup_error");
-                    builder.putProperty("stacktrace", Logger2.stackTraceOf(e));
-                    builder.send2();
+                    // Failures that a branch does not handle itself, including a wrong payload
+                    // type, end here and are reported instead of being rethrown.
+                    reportFailure(e);
                 }
             }
         };
@@ -119,19 +116,38 @@
     }
 
     public final void sendEvneLorBroadcast(Application application, HashMap<String, Object> extra) {
-        // Relays the payload in-process through LocalBroadcastManager. Both extras are
-        // stringified, so a missing key arrives as the text null.
+        // Relays the payload in-process through LocalBroadcastManager. Without an event there is
+        // nothing to pop, so the payload is reported and not relayed.
+        String event = requiredText(extra, "event");
+        if (event == null) {
+            return;
+        }
         Intent intent = new Intent("com.alibaba.evnelor.EvneLor.action.POP");
-        intent.putExtra("event", String.valueOf(extra.get("event")));
-        intent.putExtra("param", String.valueOf(extra.get("param")));
+        intent.putExtra("event", event);
+        // The param is optional. It is left off the intent when missing, so that the receiver
+        // reads null and not the text null; a nested map or list is relayed as JSON.
+        String param = payloadText(extra.get("param"));
+        if (param != null) {
+            intent.putExtra("param", param);
+        }
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
 
+    public final void postClickClose(HashMap<String, Object> response) {
+        // With messageId 42 the close signal goes to lst_yoyo_click_close42 and reaches only
+        // listeners for that message. Without a messageId there is no one to signal, so the
+        // payload is reported and nothing is posted.
+        String messageId = requiredText(response, "messageId");
+        if (messageId != null) {
+            EventBus2.channel("lst_yoyo_click_close" + messageId).post(Object.class, "close");
+        }
+    }
 
     public final void reportReceive(Application application, HashMap<String, Object> extra) {
-        // The extras value is stringified and parsed as a JSON object, then reported as a
-        // DAI_Receive event with the current page.
-        JSONObject jsonObject = JSON.parseObject(String.valueOf(extra.get("extras")));
+        // The extras may arrive as JSON text or as a nested map; both give the same JSON object,
+        // which is reported as a DAI_Receive event with the current page. Missing extras give a
+        // null object, and the event is still reported.
+        JSONObject jsonObject = JSON.parseObject(payloadText(extra.get("extras")));
         SdkContext2.getInstance().reportEventWithPage(jsonObject, "DAI_Receive");
     }
 
@@ -145,6 +161,10 @@
 
     public static void dispatchReceive(DaiBroadcastReceiver instance, Application application, HashMap<String, Object> response) {
         instance.reportReceive(application, response);
+    }
+
+    public static void dispatchClickClose(DaiBroadcastReceiver instance, HashMap<String, Object> response) {
+        instance.postClickClose(response);
     }
 
     public static void dispatchMessage(DaiBroadcastReceiver instance, HashMap<String, Object> response) {
@@ -207,12 +227,54 @@
     // Publishes the message data on the channel of its action
     public final void handleMessageChannel(HashMap<String, Object> response) {
         try {
-            // A missing action yields the channel suffix null. Data that is not a HashMap throws
-            // ClassCastException, which is swallowed, so the payload is dropped silently.
-            String action = String.valueOf(response.get("action"));
+            // Without an action there is no channel to post on, so the payload is reported and
+            // dropped. An empty action is kept and means the bare DAI_message_channel.
+            String action = requiredText(response, "action");
+            if (action == null) {
+                return;
+            }
             HashMap<String, Object> data = (HashMap<String, Object>) response.get("data");
             EventBus2.channel("DAI_message_channel" + action).post(HashMap.class, data);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // Data that is not a HashMap throws ClassCastException. It is reported here and not
+            // rethrown, so callers of this method never have to handle a bad payload.
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Text of a payload field that decides where the payload goes. When the field is missing, the
+     * failure is reported and null is returned; the caller must then not deliver the payload. An
+     * empty text is a value like any other and is returned as it is.
+     */
+    private static String requiredText(HashMap<String, Object> payload, String key) {
+        String text = payloadText(payload.get(key));
+        if (text == null) {
+            reportFailure(new IllegalArgumentException("DAI payload has no " + key));
+        }
+        return text;
+    }
+
+    /**
+     * Text of a payload value, or null when there is none. Nested maps and collections become
+     * JSON, since their own toString gives {key=value}, which no JSON parser accepts. Anything
+     * else, including text that already is JSON, keeps its plain string form.
+     */
+    private static String payloadText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Sends the tracking hit for a payload that could not be handled, with the stack trace
+    private static void reportFailure(Exception e) {
+        PageTracker.HitBuilder builder = PageTracker.newCustomHit("DAI");
+        builder.setControl("DAI_Popup_error");
+        builder.putProperty("stacktrace", Logger2.stackTraceOf(e));
+        builder.send2();
     }
 }
